The price bar does not fit its row to the width it has. In a narrow bar, a long price pushes the row past both edges, so the start of the price and part of the refresh button can be cut off. When the refresh button is shown, the row also sits slightly right of centre. Keep the whole row inside the bar by letting the price cell give up width, and centre exactly what is shown. Where the parent sets no width limit, the bar should be as wide as its row. Wide bars with the button hidden must look as they do now.

The bar places a price cell, a coin cell and an optional refresh button side by side. In onMeasure, boxPriceCell is always offered up to 184dp, while coinCell and refreshButton are exactly 52dp wide. None of these numbers depends on widthMeasureSpec, which is only handed on to setMeasuredDimension. The children are therefore measured as if the bar were always wide enough, and onLayout centres whatever comes out. If the row is wider than the bar, startPosition becomes negative and the row hangs over both edges.

The second fault is in the centring. startPosition subtracts half of the measured widths of the two cells and, when it is not GONE, of the refresh button. The button is then placed dip(8) after the coin cell, and that gap is missing from the sum. The visible row is 8dp longer than the code assumes, so it sits 4dp too far to the right whenever the button is shown. With the button GONE there is no gap to count, and the centring is right.

Example figures make both faults concrete, at a density where 1dp is one pixel and with a price that uses all 184. In a 240-pixel bar with the button shown, the present sum is 288, so startPosition is 120 minus 144, or -24. The button runs from 220 to 272, so the row loses 24 pixels on the left and 32 on the right. In a 360-pixel bar the row starts at 36 and ends at 332, which leaves 36 pixels on one side and 28 on the other.

The price cell is the one that should yield. It is already measured with AT_MOST, so it already has a flexible width, whereas the other two are fixed squares for which a smaller size would mean a squeezed icon. Scaling the whole row would shrink the button as well, and clamping startPosition to 0 would only move all the overflow to the right, where the button is. I therefore measure coinCell and refreshButton first and offer boxPriceCell what remains, with 184dp still as the upper bound. With the button shown, the full row needs 296dp, and any bar at least that wide gives the price cell the same limit as today.

The gap has to mean the same thing in three places: the width left for the price, the centring, and the position of the button. I keep it in one private value, and I put the rule about GONE into a small function that returns either 0 or the gap plus the button's measured width. A second function adds the two cells to that result. The visibility check matters there because a button that was shown and then hidden can keep its old measured width. An INVISIBLE button still takes up its space, as it does now. ShopPanel sets the button to GONE after creating the bar, so that case has to stay exact.

With the new arithmetic, the 240-pixel bar offers the price cell 240 minus 52 minus 60, which is 128. The row is then 240 wide and starts at 0, the coin cell runs from 128 to 180, and the button runs from 188 to 240. In the 360-pixel bar the row is 296 wide, starts at 32 and ends at 328, so both sides have 32 pixels. With the button GONE in that same bar, the sum is 236 and startPosition is 62 both before and after. I keep halving the bar width and the row width separately, because halving their difference could move an odd-sized row by one pixel.

setMeasuredDimension currently receives measure specs where it expects sizes. getMeasuredWidth masks off the mode bits, so this mostly goes unnoticed, but I need the real size anyway and pass plain pixels instead. An UNSPECIFIED width needs its own branch. Its size is often 0, which would leave nothing for the price, although the parent has set no limit. In that case the price cell may use its full 184dp and the bar reports the width of its row. For EXACTLY and AT_MOST the bar still takes the whole size it is offered, and its height stays 68dp.

There is a lower limit to what this can do. Below 112dp with the button shown, or below 52dp without it, the fixed squares alone are too wide. The subtraction then goes negative, so I clamp the price width to 0, and the rest still overflows evenly. That seems acceptable for a bar of this kind. I also rely on PriceView respecting an AT_MOST width and shortening its content sensibly, which it probably does, but this still has to be checked on a device with a long price. The LinearLayout.LayoutParams cast at the top of onMeasure has no bearing on widths, so I leave it alone.

Tests should measure and lay out the bar with exact specs and a long price. They should pin the 240 and 360 cases with the button shown, and check that startPosition for the 360 case with the button GONE does not move. One test should show the button, hide it and measure again, to prove that its old width is no longer counted. Another should pass an UNSPECIFIED width of 0 and expect the measured width to equal the sum of the visible row. The comment at the top of the class also has to change, because the gap now counts in the centring and the price cell can shrink.

@@ -1,8 +1,9 @@
 /*
  * Lays out a price cell, a coin cell and a refresh button in a row, centred horizontally in a
- * 68dp-tall bar. The refresh button starts GONE, and while it is GONE it is neither measured nor
- * counted when centring, though onLayout still places it. onLayout uses the children's measured
- * sizes, so it depends on onMeasure having run first.
+ * 68dp-tall bar. When the bar is too narrow for the whole row, the price cell gives up width. The
+ * refresh button starts GONE, and while it is GONE it is not measured, and neither it nor the gap
+ * before it is counted in the row, though onLayout still places it. onLayout uses the children's
+ * measured sizes, so it depends on onMeasure having run first.
  */
 package com.elmetec.skinhero.views
 
@@ -40,6 +41,19 @@
         imageResource = R.drawable.ic_refresh
     }
 
+    /** Space between the coin cell and the refresh button. */
+    private val refreshGap = dip(8)
+
+    /**
+     * Width taken up by the refresh button and the gap before it. A button that was hidden again
+     * may keep its old measured width, so its visibility decides.
+     */
+    private fun refreshWidth() =
+            if (refreshButton.visibility == View.GONE) 0 else refreshGap + refreshButton.measuredWidth
+
+    /** Width of everything shown in the row. The children must have been measured. */
+    private fun rowWidth() = boxPriceCell.measuredWidth + coinCell.measuredWidth + refreshWidth()
+
     init {
         addView(boxPriceCell)
         addView(coinCell)
@@ -54,17 +68,15 @@
             layoutParams = this
         }
 
-        // Center the cells, plus the refresh button when it is shown
-        val startPosition = ((width / 2) - (boxPriceCell.measuredWidth + coinCell.measuredWidth + (
-                if (refreshButton.visibility == View.GONE) 0 else refreshButton.measuredWidth)
-                ) / 2)
+        // Center the cells, plus the gap and the refresh button when it is shown
+        val startPosition = (width / 2) - (rowWidth() / 2)
 
         boxPriceCell.layout(startPosition, 0, startPosition + boxPriceCell.measuredWidth, boxPriceCell.measuredHeight)
         coinCell.layout(startPosition + boxPriceCell.measuredWidth, 0, startPosition + boxPriceCell.measuredWidth + coinCell.measuredWidth, coinCell.measuredHeight)
 
         val position = startPosition +
                 boxPriceCell.measuredWidth +
-                coinCell.measuredWidth + dip(8)
+                coinCell.measuredWidth + refreshGap
         refreshButton.layout(position, 0, position + refreshButton.measuredWidth, refreshButton.measuredHeight)
     }
 
@@ -72,17 +84,25 @@
         // The parent must be a LinearLayout, or this cast throws.
         val lp = layoutParams as LinearLayout.LayoutParams
 
-        val heightSpec = MeasureSpec.makeMeasureSpec(dip(68), MeasureSpec.EXACTLY)
-        val cellHeightSpec = MeasureSpec.makeMeasureSpec(dip(52), MeasureSpec.EXACTLY)
+        val cellSpec = MeasureSpec.makeMeasureSpec(dip(52), MeasureSpec.EXACTLY)
+        val maxPriceWidth = dip(184)
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        setMeasuredDimension(widthMeasureSpec, heightSpec)
+        // The coin cell and the refresh button are exactly 52dp wide, and all three children are
+        // 52dp tall inside the 68dp bar. The fixed widths come first, as the price cell gets the rest.
+        coinCell.measure(cellSpec, cellSpec)
+        if (refreshButton.visibility != View.GONE)
+            refreshButton.measure(cellSpec, cellSpec)
 
-        // The price cell can be at most 184dp wide. The coin cell and the refresh button are
-        // exactly 52dp wide, and all three are 52dp tall inside the 68dp bar.
-        boxPriceCell.measure(MeasureSpec.makeMeasureSpec(dip(184), MeasureSpec.AT_MOST), cellHeightSpec)
-        coinCell.measure(MeasureSpec.makeMeasureSpec(dip(52), MeasureSpec.EXACTLY), cellHeightSpec)
+        // The price cell can be at most 184dp wide, and less when the bar has no room for that.
+        val priceWidth = if (hasWidthLimit)
+            (availableWidth - coinCell.measuredWidth - refreshWidth()).coerceIn(0, maxPriceWidth)
+        else
+            maxPriceWidth
+        boxPriceCell.measure(MeasureSpec.makeMeasureSpec(priceWidth, MeasureSpec.AT_MOST), cellSpec)
 
-        if (refreshButton.visibility != View.GONE)
-            refreshButton.measure(MeasureSpec.makeMeasureSpec(dip(52), MeasureSpec.EXACTLY), cellHeightSpec)
+        // Without a limit from the parent, the bar is as wide as its row.
+        setMeasuredDimension(if (hasWidthLimit) availableWidth else rowWidth(), dip(68))
     }
 }
